On the phone login screen a user can request an SMS code for one number, then change the number and press login. The screen sends the new number together with a code that went to the old one, and nothing tells the user that the two do not belong together. Please have the screen point out the mismatch before logging in, name the number that last received a code, and let the user either go back or continue anyway. Login with a matching number, or when no code has been sent from this screen, should work as it does now.

Today setTypeChoose reads ct_phone at the moment the action runs. For type 0 it passes the text to mPresenter.getMobileCode, and for any other type it reads the field again and passes it to mPresenter.mlogin with the text of ct_code and wx_info. Nothing links the two reads. getMobileCode, the success callback, only starts the countdown on tv_code, so the activity itself keeps no trace of which number the code went to.

Take a user who asks for a code with 13800000001 and gets it, notices a typo, and changes the field to 13800000002. Under the present lines, pressing login sends 13800000002 with the code meant for 13800000001. The server probably rejects that, and whatever message comes back cannot say that the number was changed after the code was sent. The countdown is also running at that point, which probably makes a quick resend impossible, so the reason matters to the user.

The screen has the knowledge to explain this, so I want it to remember the number. I need two fields for that, not one. The number has to be captured when the request goes out, because the user can type in ct_phone while the request is under way and a read in the callback could pick up the wrong text. It should only count as the number that received a code once the request succeeds. So requestedPhone is set in setTypeChoose, and the callback copies it to sentPhone. If a code reaches 13800000001 and a later request for 13800000002 fails, sentPhone still holds 13800000001, which is the truth.

With the new lines, the same example stops before mlogin: sentPhone is 13800000001, the field holds 13800000002, and a dialog names the first number and asks whether to go on. Cancel does nothing further, leaving the user on the form to put the number right. Continue calls mlogin with 13800000002, the text in ct_code and wx_info, exactly the arguments the present code would send. If the field still holds 13800000001, mlogin is called at once and no dialog appears.

I considered refusing the login outright, or clearing the code when the number changes. Refusing is too strict: a user may hold a valid code for the current number from an earlier request, and the screen only tracks the latest success. Reacting to typing would need a text listener on CustomEditText, and I do not want to rely on that widget offering one. A question at login time needs only the reads that are already made, and it leaves the decision with the user. The platform AlertDialog is enough for a message and two buttons.

When sentPhone is null there is nothing to compare, so login goes straight through. That covers a freshly opened screen, including one started from WXEntryActivity, and a screen recreated after its state is lost. An empty phone field after a code has been sent also counts as a mismatch and brings up the question; continuing passes the empty text on as before. The comparison uses the raw strings, since those are what the presenter receives, so a stray space counts as a difference.

There are two limits I accept. If two code requests overlap, the first success is attributed to the number of the second, because the callback does not carry the phone; the cost is a missing or unneeded question, never a blocked login. The dialog is also not restored if the activity is recreated while it is open, and the user simply presses login again. Whether the presenter checks the phone format itself still has to be confirmed, but this question does not replace such a check.

A test should pin down the login branch with a mocked presenter. After a successful code request for one number, login with the same number must call mlogin once with no dialog. Login with another number must not call mlogin until continue is pressed, and never on cancel. A failed second request must leave the first number as the one compared and named. With no code sent, mlogin must be called directly.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.yitiku.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +74,14 @@
      * resume.
      */
     private int type = 0;//0是获取验证码  1是登陆
+    /**
+     * The phone in the latest SMS code request. It becomes sentPhone only if a request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The phone that last received an SMS code from this screen, or null if none has been sent.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -204,14 +214,36 @@
 
     /**
      * Runs the action chosen by type, reading the fields at call time. The typed values are not
-     * checked for emptiness here.
+     * checked for emptiness here. Login asks first if the phone is not the one the SMS code went
+     * to.
      */
     private void setTypeChoose() {
+        String phone = ct_phone.getText().toString();
         if (type == 0) {
-            mPresenter.getMobileCode(key, ct_phone.getText().toString(), ct_tuxing_code.getText().toString());
+            requestedPhone = phone;
+            mPresenter.getMobileCode(key, phone, ct_tuxing_code.getText().toString());
+        } else if (sentPhone == null || sentPhone.equals(phone)) {
+            mPresenter.mlogin(phone, ct_code.getText().toString(), wx_info);
         } else {
-            mPresenter.mlogin(ct_phone.getText().toString(), ct_code.getText().toString(), wx_info);
-        }
+            showPhoneChangedDialog(phone);
+        }
+    }
+
+    /**
+     * Tells the user which phone the SMS code went to. Login goes on with the given phone only if
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void showPhoneChangedDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，与当前手机号不一致，是否继续登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.mlogin(phone, ct_code.getText().toString(), wx_info);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,6 +254,8 @@
 
     @Override
     public void getMobileCode(BaseResponse data) {
+        // The phone is taken from the request, as the field may have changed since then.
+        sentPhone = requestedPhone;
         // The resend countdown starts only after the SMS code request succeeds.
         Tools.startCountDown(tv_code);
     }
